The credits screen loops forever. Once every line has scrolled past the top, the scroll simply starts again from the bottom, so it only ever leaves when the player taps the return button. Setups that show the credits unattended, such as after the ending or in a demo loop, need the screen to go back to the title on its own after the credits have played through a chosen number of times. It should use the same fade as a tap. The default must stay as it is today: loop until the player leaves.

Today the screen has two states. In state 0, update watches for a tap on the return button, or for a pending notice taken through consumePendingNotice. Either one dims the light and moves to state 1. State 1 keeps ticking the light until isFading turns false, then sets score 0, which the renderer turns into the title screen. Separately, draw works out an end flag that stays true only when every credit line is above the top edge. When end is true, draw puts scrollY back to 800 and the credits begin again. Nothing counts those restarts, and nothing other than a tap or a notice ever starts the fade. That is why the credits have no natural end.

What I want is a setting that says how many full passes play before the screen leaves by itself. A value of 0 keeps today's endless loop. A positive value means the screen leaves once that many passes have finished. The setting lives in a field with a public setter and getter. The only construction site passes the game, atlas and two scales, so the constructor has to stay as it is. A setter lets the renderer, or whatever drives the ending, opt in without touching that call. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0.

To know when to leave, I need a pass counter. The natural place for it is the spot where draw already detects the end of a pass. When end is true, it increments completedPasses and then resets scrollY to 800 as before. Because scrollY is reset there, the next frame no longer sees every line above the top, so each pass is counted exactly once. layout already resets state, light and scrollY for each visit, and it now also sets completedPasses to 0. That way every visit to the screen counts from the start, while the chosen number of passes stays the same between visits.

Leaving belongs in update, because update already owns the state change and the light handling. I add a third condition to the state 0 test, a private check that is true when autoReturnPasses is positive and completedPasses has reached it. Once that check fires, the flow is the same as after a tap: setDimLight, state 1, wait for the fade, then setScore(0). I place the new check after the existing two, so the short-circuit order stays as it is. A tap still wins first, and a pending notice is still consumed on the same frames as before. The new condition is only looked at when neither of the first two fired.

I also thought about starting the fade directly inside draw at the moment end turns true. That would mean draw changing game state, which it does nowhere else; it only reads scrollY and resets it. Keeping draw to counting and letting update decide keeps the existing split between the two methods. The cost is a single frame of delay, which nobody will see.

Another option was to stop the scroll on the final pass instead of restarting it, so the screen stays empty during the fade. But then end would stay true on every later frame and the counter would keep climbing, so I would need an extra guard. Restarting as today is simpler. The first line starting to rise from the bottom edge while the light dims is harmless, and in state 1 the scroll keeps moving anyway, just as it does after a tap.

Here is an example. With autoReturnPasses left at 0, the check is always false, so the screen behaves exactly as now. It loops until the return button is hit or a notice comes in. With the setting at 1, the screen opens at scrollY 800 and falls one unit per update. Lines are skipped only once y is below minus the line height. So end first becomes true once scrollY drops below minus the number of lines times the line height; for a file of n lines that is a little more than 800 plus n times height updates after layout. On that draw completedPasses becomes 1 and scrollY returns to 800. On the next update the check is true, the light dims, state becomes 1, and once isFading reports false the score is set to 0. With the setting at 2, the same happens after the second restart instead.

One edge case is a credits file made only of empty lines. split drops trailing empty strings, so creditLines can be empty. The loop then never runs, end is true on every draw, and a pass is counted every frame. With the setting positive, the screen leaves almost at once, which seems right when there is nothing to show. With the setting at 0 nothing changes. Another edge case is a tap that lands in the same frame as the final pass ending. The tap is tested first and both lead to the same fade, so the result is the same.

I also fix the wording around this. The header comment says draw restarts the scroll after every line has gone past the top; that stays true, and I add a sentence about the optional automatic return. The comment in update that says the screen waits "after the tap" now also covers the case where the set number of passes has played. The new fields get short comments in the same // style as the rest of the file.

A test should pin down several things. With the default of 0 the screen never leaves on its own, however many passes go by. With 1, state turns to 1 on the update after the first end of the credits and not earlier. A tap before that still returns at once. layout sets the count back to zero while the setting itself is kept. The setter throws for negative values.

@@ -4,7 +4,8 @@
  * puts the scroll start just below the screen, and update moves it up one pixel a frame. After a
  * tap, update dims the light and waits in state 1 until the fade ends before setting score 0,
  * which the renderer maps to the title screen. draw restarts the scroll once every line has gone
- * past the top.
+ * past the top. Optionally the screen returns to the title by itself, with the same fade as a
+ * tap, after a set number of full passes; by default the credits loop until the player leaves.
  */
 package screens;
 
@@ -30,6 +31,11 @@
 
 	private int state;
 	private int scrollY;
+	// Passes after which the screen returns to the title by itself; 0 keeps the credits looping
+	// until the return button is tapped.
+	private int autoReturnPasses;
+	// Full passes finished since layout; counted in draw when the last line leaves the top.
+	private int completedPasses;
 	private final GlyphQuad titleBackground = this.assets.loadTexture("gfx/title_screen/title_screen.png", true);
 	private final GlyphQuad chestImage = this.assets.loadTexture("gfx/title_screen/treasure_chest.png", true);
 	private final Button2 returnButton = new Button2("gfx/ui/return_button.png", true, this.assets);
@@ -79,9 +85,9 @@
 		GameState scriptGlobals = Game.getGameState();
 		scriptGlobals.tickLight();
 		if (this.state == 0) {
-			if (HitTest.contains(this.returnButton, (float)touch.x, (float)touch.y) || scriptGlobals.consumePendingNotice()) {
-				// After the tap, the screen waits in state 1 until the fade has finished, then returns
-				// to the title screen.
+			if (HitTest.contains(this.returnButton, (float)touch.x, (float)touch.y) || scriptGlobals.consumePendingNotice() || this.allPassesDone()) {
+				// After the tap, or once the set number of passes has played, the screen waits in
+				// state 1 until the fade has finished, then returns to the title screen.
 				scriptGlobals.setDimLight();
 				this.state = 1;
 			}
@@ -142,6 +148,9 @@
 
 		this.drawButton(this.returnButton);
 		if (end) {
+			// The restart below moves the first line back under the screen, so each pass is
+			// counted once.
+			++this.completedPasses;
 			this.scrollY = 800;
 		}
 
@@ -152,5 +161,25 @@
 		this.state = 0;
 		Game.getGameState().setBrightLight();
 		this.scrollY = 800;
+		this.completedPasses = 0;
+	}
+
+	// Sets how many full passes of the credits play before the screen fades back to the title
+	// on its own, as if the return button had been tapped. 0, the default, keeps the credits
+	// looping until the player leaves. The setting holds across visits; layout restarts the count.
+	public void setAutoReturnPasses(int passes) {
+		if (passes < 0) {
+			throw new IllegalArgumentException("passes must not be negative: " + passes);
+		}
+
+		this.autoReturnPasses = passes;
+	}
+
+	public int getAutoReturnPasses() {
+		return this.autoReturnPasses;
+	}
+
+	private boolean allPassesDone() {
+		return this.autoReturnPasses > 0 && this.completedPasses >= this.autoReturnPasses;
 	}
 }
